The screen tests check a return visit only for the profile tab, where they confirm that the user name loads again. The search tab, the stories list and the logout button are each tested only on their first showing right after launch. A tab whose fragment is re-added can lose its content or its click handling without any test noticing. I want the suite to also cover leaving and coming back for the search screen, for the stories list with its item taps, and for logout from a profile tab that has been re-added.

Today the tests reach each tab through `select`, which sets the selected item on the bottom navigation and then idles the main looper so the posted fragment commit lands in the container. Only `profileTabShowsTheSignedInUserAgainOnReturn` repeats a visit. It loops twice, going to stories and then back to profile, and waits for "minh.anh" in `tvUserName`. The other tab tests stop after the first showing. `searchTabOpensTheSearchScreen` selects search once from launch. `logoutClearsTheCookieAndGoesBackToTheStart` selects profile once and clicks `btnLogout`. The stories list is exercised only in `noAdFillsSoBannersStayHiddenAndActionsGoOnAtOnce`, on the list that is present straight after `startMain`.

That leaves a gap the profile test was written to close for one tab only. A comment in the search test says the container change is a replace, so each return builds a fresh fragment and a fresh view. Anything a fragment wires up only once, such as an adapter, an item click listener or a button listener, can work on the first showing and be missing after a round trip. The profile test guards against this for the name. Nothing guards the search screen, the list taps or the logout click.

I want to cover those three cases in the same style as the profile test, with real tab switches through `select` and waits through `await`. I won't build any new mechanism. The search test looks up the container's fragment twice with the full `getSupportFragmentManager().findFragmentById(R.id.frame_container)` chain. With more lookups coming, I'll give the class a small `shown` helper next to `select` that returns that fragment. It needs an import of the androidx `Fragment` type. The library is already in use, because `getSupportFragmentManager` returns its types.

For search, I'll keep the existing first-visit checks as they are, now written through `shown`. After them, the test goes to stories and waits until the container no longer holds a `SearchFragment`. That confirms the replace really happened, so the following check can't pass on the old instance. It then selects search again, waits for a `SearchFragment`, and asserts that it is visible. Under the present lines the test ends after the first `isVisible` check. Under the new lines it makes the same check a second time after one trip away.

For logout, I'll add a separate test rather than loosen the existing one. It selects profile, then stories, then profile again, waits for `btnLogout`, clicks it, and makes the same three assertions: the stored cookie is the empty string, the next started activity is `SplashActivity`, and the main activity is finishing. Checking the cookie right after `performClick` keeps the original intent that logout clears the cookie synchronously. The button found after the return should belong to the re-added fragment. The earlier view is probably detached by the replace, so `findViewById` cannot pick up a stale copy.

For stories, the new test loops twice like the profile test. Each pass goes to search, waits for the `SearchFragment`, goes back to stories, and waits until `lvStories` exists and has an adapter. It then calls `performItemClick(null, 0, 0)` and expects `UserStoryActivity` as the next started activity. The null view and position 0 match the existing ad test, so the call is known to work with this list. I look the list up again inside each pass instead of holding one reference, because after the replace the old `ListView` would be a detached view and clicking it would prove nothing about the visible screen.

For example, in the stories test the first pass starts from launch with the stories list showing, switches to search and back, and taps position 0. The second pass does the same again on a list built from scratch. The expected result in both passes is the class name of `UserStoryActivity`. Before this change, only the launch-time list was ever tapped. In the search test, the second visit has to produce a `SearchFragment` for which `isVisible()` is true, just as the first visit does.

There are a few edge cases to think about. `getNextStartedActivity` consumes the intent it returns, so two taps in the stories test give two separate results rather than one repeated result. This is the same reason the ad test can assert in a loop. The ad test also shows that with the sample setup no interstitial delays a tap, so asserting right after each click in the new test is safe. The wait for the search fragment to leave the container relies on the stories tab also living in `frame_container`. That is probably so, given the replace comment, but it still has to be checked against the stories fragment's layout. If it did not hold, the wait would time out rather than pass silently, which is the safe way to fail.

None of the existing checks become weaker. The sign-in test, the profile loop and the ad test stay as they are. The original logout test keeps its single visit. The search test only gains the second visit after its original assertions. The file's header comment already describes tabs being driven through the bottom navigation and waited for with `await`, so it remains true.

All calls in the new cases already appear in this file used the same way: `TestSupport.startMain`, `select`, `await`, `findViewById`, `performClick`, `performItemClick`, `PreferencesHelper.getCookie`, and `shadowOf(...).getNextStartedActivity()`. Each new test method declares `throws Exception`, matching the others that use `await`.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
@@ -45,6 +47,10 @@
         // Fragment commits are posted to the main looper, so without idling the chosen tab would
         // not be in the container yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -97,13 +103,33 @@
     }
 
     @Test
+    public void logoutStillWorksAfterReturningToTheProfileTab() throws Exception {
+        MainActivity main = TestSupport.startMain(TestSupport.COOKIE);
+        // The button is clicked on a profile fragment that was re-added, not the first one shown.
+        select(main, R.id.nav_profile);
+        select(main, R.id.nav_stories);
+        select(main, R.id.nav_profile);
+        await(() -> main.findViewById(R.id.btnLogout) != null);
+        main.findViewById(R.id.btnLogout).performClick();
+        assertEquals("", new PreferencesHelper(app).getCookie());
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void searchTabOpensTheSearchScreen() throws Exception {
         MainActivity main = TestSupport.startMain(TestSupport.COOKIE);
         select(main, R.id.nav_search);
         // The replace is committed asynchronously, so the test waits until the container holds the
         // search fragment.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container).isVisible());
+        await(() -> shown(main) instanceof SearchFragment);
+        assertTrue(shown(main).isVisible());
+        // A second visit, after the stories tab has replaced it, must show the search screen again.
+        select(main, R.id.nav_stories);
+        await(() -> !(shown(main) instanceof SearchFragment));
+        select(main, R.id.nav_search);
+        await(() -> shown(main) instanceof SearchFragment);
+        assertTrue(shown(main).isVisible());
     }
 
     @Test
@@ -120,4 +146,21 @@
             assertEquals(UserStoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void storiesTabListsAndOpensStoriesAgainOnReturn() throws Exception {
+        MainActivity main = TestSupport.startMain(TestSupport.COOKIE);
+        // Each visit comes back from the search tab, so the list is a new one every time and is
+        // looked up afresh before it is tapped.
+        for (int visit = 0; visit < 2; visit++) {
+            select(main, R.id.nav_search);
+            await(() -> shown(main) instanceof SearchFragment);
+            select(main, R.id.nav_stories);
+            await(() -> main.findViewById(R.id.lvStories) != null
+                    && ((ListView) main.findViewById(R.id.lvStories)).getAdapter() != null);
+            ListView list = main.findViewById(R.id.lvStories);
+            list.performItemClick(null, 0, 0);
+            assertEquals(UserStoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
